The order detail screen builds itself in a single pass once the order arrives, and two fields are parsed without any slack. If the seller contact string has no underscore, or the estimated delivery time is missing or shorter than a full date, that pass throws partway through. The status text, payment type, delivery line and action buttons are then never set. A seller name that itself contains an underscore shows part of the name as the phone number. A missing address part shows as "null". The screen should show what it can and always finish setting status and buttons.

initView fills the screen in a fixed order. It sets the totals and order number, then the consignee fields from delivery, then the seller name and phone. After that come the invoice label, the delivery method, the delivery title with the estimated date, and the payment type. It ends with refreshBtnStatus and hides the progress bar. It runs from the handler on LOAD_ORDER_INFO_SUCCESS, inside a try whose catch prints the stack trace and hides the progress bar.

Two lines in that sequence assume a shape the data does not promise. The seller block splits relationSellerInfo on "_" and reads str[0] and str[1]. The delivery title reads getEstimateExpressTimeStr().substring(0, 10). The comments even say so: a non-empty seller value "must contain at least one '_'", and the time string "must have at least 10 characters". Nothing enforces either rule. A value like "shop12345" or "shop_" makes split return a single element, because Java's split drops trailing empty strings, and str[1] throws ArrayIndexOutOfBoundsException. An estimate time like "2015-6-1" throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.

When that happens, the handler's catch keeps the app alive but the screen is left half built. The listeners on both action buttons, the return button and the express panel are already attached, since they sit at the top of initView. pay_way, delivery_title and refreshBtnStatus never run. So pay_start keeps whatever the layout gives it, and both buttons keep their layout visibility and text, probably the defaults. Taps still reach doContorlClick, which chooses the action from getTradeStatus regardless of the label. The user can end up pressing a button whose text does not match what it does. A cosmetic field can leave the order's actions wrong, so this is more than a display glitch.

There is a quieter error in the seller block as well. The stated format is name and phone joined by "_", and the phone is a plain number. Splitting on every underscore means a name such as "my_shop" breaks. "my_shop_12345" gives str[0] = "my" and str[1] = "shop", so the screen shows "my" as the seller and "shop" as the phone, and the real number is lost.

The address line has a smaller version of the same problem. delivery.getAddress() + delivery.getAddressDetail() is string concatenation, so a null part turns into the literal text "null" in buyer_address. It does not throw, but it is the same kind of fault: an order field that is missing or irregular is shown wrongly, not handled.

I want initView to get through every field for any string the server sends, so that refreshBtnStatus always runs. I also want each field to show the most sensible reading of what arrived. I will move the three parsings into small private helpers next to initView, placed just before onClick. The body of initView then stays a flat list of setText calls, and the helpers can be pinned by a unit test.

For the seller string I split at the last underscore rather than the first. Everything before it is the name and everything after it is the phone. With no underscore at all, the whole value is the name and the phone is empty. This keeps the documented case unchanged: "shop_12345" still gives "shop" and "12345". "my_shop_12345" now gives "my_shop" and "12345" instead of "my" and "shop". "shop12345" gives "shop12345" and an empty phone instead of an exception. "shop_" gives "shop" and an empty phone. I considered split("_", 2), but that still puts the cut at the first underscore and would keep showing part of the name as the phone. Reading the last separator fits the stated format best, because the phone comes last and does not contain underscores.

The outer condition stays as it is. A null or empty relationSellerInfo still skips the block, so seller_name and seller_phone keep their layout content exactly as today. I only read the getter once into a local, so it is not called three times.

For the estimated time, the helper returns an empty string for null. If the string is longer than 10 characters it cuts it to the first 10, otherwise it keeps it whole, and then it turns dashes into dots. For a full "2015-06-01 18:00" the result is "2015.06.01", the same as now. For exactly "2015-06-01" the substring(0, 10) today returns the whole string, and the new code returns it unchanged as well, so "2015.06.01" either way. For "2015-6-1" today's code throws; the new code shows "2015.6.1" after the express_open_goods label. For null the title is just the label. I keep the ten-character cut and the dash replacement exactly, since the goal is to stop the crash, not to change how normal dates look.

For the address, the helper appends each part only when it is non-null. "Road 1" with a detail of "No. 5" still gives "Road 1No. 5", the same as the plain concatenation. A null detail gives "Road 1" instead of "Road 1null". I add no separator between the parts, because today's output has none and the server's address values may already carry their own spacing.

I leave delivery itself alone. If it were null, buyer_name would throw before any of this. That would be a guard against a missing object rather than a format problem, and the comment on the delivery field describes it as always coming from the fetched order. I also leave the handler's catch as it is: it is still the last net for anything else, and hiding the progress bar there stays right.

The helpers take String. getRelationSellerInfo and getEstimateExpressTimeStr clearly return strings, since split and substring are already called on them. getAddress and getAddressDetail are only concatenated today, so I am relying on DeliveryPojo probably declaring them as String, which still has to be checked when this compiles. Nothing outside initView calls these paths. returnOrderManager passes only the trade status and appraise sign, and the express screen and the appraise screen receive orderPojo itself, not the parsed text, so nothing they get changes. The comments that stated the old "must contain" and "must have at least 10 characters" rules would become false, so I rewrite them to describe the new handling. I also extend the note on the delivery field about missing address parts.

A test should cover these values. For the seller helpers: "shop_12345", "my_shop_12345", "shop12345" and "shop_". For the date helper: "2015-06-01 18:00", "2015-06-01", "2015-6-1" and null. For the address helper: both parts present, a null detail and a null address. On the screen side, an order whose seller string lacks the separator should still show the status text and the buttons that refreshBtnStatus chooses for its trade status.

@@ -136,6 +136,7 @@
     private OrderPojo orderPojo;
     /**
      * Consignee data taken from the fetched order; initView reads name, phone and address from it.
+     * A missing address part is left out of the shown address instead of appearing as "null".
      */
     private DeliveryPojo delivery;
     // 应用上下文
@@ -346,14 +347,14 @@
         order_number.setText(orderPojo.getId());
         buyer_name.setText(delivery.getConsigneeName());
         buyer_phone.setText(delivery.getMobilePhone());
-        buyer_address.setText(delivery.getAddress() + delivery.getAddressDetail());
+        buyer_address.setText(joinAddress(delivery.getAddress(), delivery.getAddressDetail()));
         // relationSellerInfo holds name and phone joined by "_"; for "shop_12345" the name shows
-        // "shop" and the phone "12345". A non-empty value must contain at least one "_", because
-        // str[1] is read.
-        if (orderPojo.getRelationSellerInfo() != null && !orderPojo.getRelationSellerInfo().equals("")) {
-            String[] str = orderPojo.getRelationSellerInfo().split("_");
-            seller_name.setText(str[0]);
-            seller_phone.setText(str[1]);
+        // "shop" and the phone "12345". The phone is taken after the last "_", so a name that
+        // contains "_" stays whole, and a value without "_" shows as the name with no phone.
+        String sellerInfo = orderPojo.getRelationSellerInfo();
+        if (sellerInfo != null && !sellerInfo.equals("")) {
+            seller_name.setText(sellerNameOf(sellerInfo));
+            seller_phone.setText(sellerPhoneOf(sellerInfo));
         }
         inovice_type.setText(R.string.ordinary_nvoice);
         // The company name is shown only when an express number exists; otherwise the generic
@@ -365,9 +366,10 @@
         }
         StringBuffer delivery_titleBuffer = new StringBuffer();
         delivery_titleBuffer.append(getString(R.string.express_open_goods));
-        // Keeps the first 10 characters of the estimated time and turns dashes into dots, so
-        // "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". The string must have at least 10 characters.
-        delivery_titleBuffer.append(orderPojo.getEstimateExpressTimeStr().substring(0, 10).replace("-", "."));
+        // Keeps at most the first 10 characters of the estimated time and turns dashes into dots,
+        // so "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd"; a shorter time is kept whole and a missing
+        // one leaves only the label.
+        delivery_titleBuffer.append(formatEstimateDate(orderPojo.getEstimateExpressTimeStr()));
         delivery_title.setText(delivery_titleBuffer);
         //设置支付方式
         pay_way.setText(orderPojo.getPayType() == 0 ? R.string.pay_online : R.string.bank_pay);
@@ -375,6 +377,51 @@
         // This hides the progress bar shown in initData, and only now do taps start to reach the
         // buttons.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the consignee address and its detail as initView shows them, leaving out a part that is
+     * null.
+     */
+    private String joinAddress(String address, String addressDetail) {
+        StringBuilder builder = new StringBuilder();
+        if (address != null) {
+            builder.append(address);
+        }
+        if (addressDetail != null) {
+            builder.append(addressDetail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The seller name is everything before the last "_" of relationSellerInfo, or the whole value
+     * when it has no "_".
+     */
+    private String sellerNameOf(String sellerInfo) {
+        int split = sellerInfo.lastIndexOf("_");
+        return split < 0 ? sellerInfo : sellerInfo.substring(0, split);
+    }
+
+    /**
+     * The seller phone is everything after the last "_" of relationSellerInfo, or empty when it
+     * has no "_".
+     */
+    private String sellerPhoneOf(String sellerInfo) {
+        int split = sellerInfo.lastIndexOf("_");
+        return split < 0 ? "" : sellerInfo.substring(split + 1);
+    }
+
+    /**
+     * Turns the estimated express time into the date shown in the delivery title: at most the
+     * first 10 characters, with dashes replaced by dots. A null time gives an empty date.
+     */
+    private String formatEstimateDate(String estimateTime) {
+        if (estimateTime == null) {
+            return "";
+        }
+        String date = estimateTime.length() > 10 ? estimateTime.substring(0, 10) : estimateTime;
+        return date.replace("-", ".");
     }
 
     @Override public void onClick(View v) {
